The menu sheet should deliver one choice each time it is shown, but nothing enforces that. If two rows are tapped in quick succession, the click listener can be called for both, so the caller may run two actions from one menu. A row tapped just after the dismiss area can also still be reported, although the user has closed the menu without choosing. Only the first tap should decide the outcome. Later taps must not reach the listener, the sheet must still close, and a menu that is shown again must accept a choice as before.

The header comment promises that the sheet reports the one item tapped and that the dismiss area closes it without notifying. The code keeps that promise only for a single isolated tap. `onItemClick` fetches the item, calls `onMenuItemClickListener` and then calls `dismiss()`, while the dismiss area only calls `dismiss()`. Neither path records that the menu has been settled, so every further click that reaches a row is treated as a fresh choice.

The cause is that the code relies on `dismiss()` to stop later clicks. That call asks the dialog to close, but nothing in these handlers guarantees that no other click gets through first. How wide the gap is depends on `BaseSheetDialog`, which probably inherits the usual bottom sheet behaviour and may animate its way out. I do not want the one-choice rule to depend on that timing, because the rule belongs to this class.

Take a menu with items A and B, and suppose the click handlers for A and B run one after the other before the sheet is gone. Under the present lines the listener receives A and then B, and `dismiss()` is called twice. With the new lines the click on A finds `isMenuClosing` false, sets it to true and notifies the listener with A. The click on B finds it true, so it skips the listener and only calls `dismiss()`. If the dismiss area comes first and A second, the listener receives A today and receives nothing afterwards.

I considered removing the click listeners or disabling the `RecyclerView` after the first tap. Disabling the list does not disable its rows, and clearing the adapter's listener would rest on how `MenuAdapter` handles a missing one, which I would have to check. Moving `dismiss()` ahead of the notification would not help either, since the second click would still report its item, and it would also change the order that callers get today. A boolean in the fragment is smaller and covers both ways of closing. Click handlers run on the main thread, so a plain field is enough.

The flag has to be set before the listener is called, not after it. The listener is arbitrary caller code, and if it somehow leads to another row click while it is still running, that nested click must already see the menu as settled. The check, the assignment and the notification therefore sit together in one private function, `reportMenuItem`. The dismiss area has nothing to report, so it just sets the flag before it calls `dismiss()`.

I deliberately keep `dismiss()` outside the check. If the flag also suppressed later calls to `dismiss()`, a sheet whose closing was interrupted, for example by a drag during an animation, could stay on screen and ignore every tap. With only the notification guarded, a later tap on a row or on the dismiss area still asks the sheet to close, exactly as it does now. In such a case the late row tap closes the sheet silently, which fits the rule that the first tap decides.

The flag must not outlive one showing. The same fragment instance can be shown again with its items still in place, and a flag that stayed true would make that second menu close without ever reporting a choice. Resetting it in `initView`, before the click listeners are attached, ties it to the life of the view. A click for which `getItem` returns null still does nothing at all, because the `let` block does not run and the flag stays untouched.

Callers need no change. The CORS connection dialog creates a new `MenuDialogFragment`, adds a `SimpleMenuItem` and uses `OnMenuItemClickListener`, and for a single tap it still gets one call followed by the dismissal. With no listener set, a tap still closes the dialog. The one difference a caller can notice is that extra calls no longer arrive, so I state that in the interface documentation and in the header comment.

A test should hold on to two row views and click both within one main-thread block, then check that the listener was called once, with the first item. A second case should click the dismiss area and then a row, and expect no call. A third should show the same instance again after a choice and expect the next tap to be reported, which pins down the reset in `initView`.

@@ -2,7 +2,9 @@
  * A sheet dialog that lists menu items and reports the one tapped. Items added before the view
  * exists are kept in menuItems and handed to the adapter when initView creates it. Items added
  * after that also go straight to the adapter. Tapping an item notifies the listener and then
- * dismisses; tapping the dismiss area closes the dialog without notifying.
+ * dismisses; tapping the dismiss area closes the dialog without notifying. The first of these taps
+ * decides the outcome: rows tapped while the dialog is on its way out are not reported. Showing
+ * the dialog again allows a new choice.
  */
 package com.ralranix.geomatics.survey.view.menu
 
@@ -28,10 +30,21 @@
     override fun getLayoutId(): Int = R.layout.geosurvey_dialog_menu
     var onMenuItemClickListener: OnMenuItemClickListener? = null
 
+    /**
+     * True from the first tap on an item or on the dismiss area until initView runs again. The
+     * view can still deliver clicks after dismiss() has been called, and those must not count as
+     * another choice.
+     */
+    private var isMenuClosing = false
+
     override fun initView(container: View, savedInstanceState: Bundle?) {
         val rvMenu = container.findViewById<RecyclerView>(R.id.mapping_rv_menu)
         val vgMenuDismiss = container.findViewById<View>(R.id.mapping_vg_menu_dismiss)
+        // The same instance may be shown again, and each showing allows one choice.
+        isMenuClosing = false
         vgMenuDismiss.setOnClickListener {
+            // Closing without a choice is final too, so a late tap on a row is not reported.
+            isMenuClosing = true
             dismiss()
         }
         menuAdapter = MenuAdapter()
@@ -44,8 +57,9 @@
         menuAdapter?.setOnItemTouchEventListener(object : OnItemTouchEventListener {
             override fun onItemClick(view: View, position: Int) {
                 menuAdapter?.getItem(position)?.let {
-                    // With no listener set, the tap still closes the dialog.
-                    onMenuItemClickListener?.onMenuItemClick(it)
+                    // With no listener set, or with the outcome already decided, the tap still
+                    // closes the dialog.
+                    reportMenuItem(it)
                     dismiss()
                 }
             }
@@ -72,7 +86,22 @@
         menuAdapter?.addLastItem(menuItem)
     }
 
+    /**
+     * Notifies the listener unless an earlier tap has already decided the outcome of this showing.
+     */
+    private fun reportMenuItem(menuItem: SimpleMenuItem) {
+        if (isMenuClosing) {
+            return
+        }
+        // Set before the listener runs, so that a click arriving during the call is ignored too.
+        isMenuClosing = true
+        onMenuItemClickListener?.onMenuItemClick(menuItem)
+    }
+
     interface OnMenuItemClickListener {
+        /**
+         * Called at most once each time the dialog is shown, before it is dismissed.
+         */
         fun onMenuItemClick(menuItem: SimpleMenuItem)
     }
 }
